The index sequence view reports only a lower bound, an exclusive upper bound and whether every value is invalid. Valid indexes {2, 5} and {2, 3, 4, 5} therefore look the same to a caller, and a sequence that mixes invalid markers with valid indexes cannot be told from one without markers. Callers should be able to learn whether any invalid marker is in use, which stretches of neighbouring valid indexes are used, and whether there are gaps between them. This matters when deciding how index data is laid out or checked. Existing bounds and the always-invalid answer must not change.

The view already separates markers from valid indexes, but it passes on very little of what it learns. The bounds come from the valid indexes only, with a fallback range of 0 to 1 when nothing but markers is used, and `isAlwaysInvalid` answers true only when all values are equal and the first one is an `InvalidIndexValue`. Everything between "always invalid" and "never invalid" ends up in the same false.

Two inputs show it. For valid indexes {2, 5} the bounds are 2 and 6 and `isAlwaysInvalid` gives false. For {2, 5} plus a marker the bounds are again 2 and 6, because the marker does not count towards them, and `isAlwaysInvalid` is false again because the values are not all equal. The same holds for {2, 3, 4, 5}: still 2, 6 and false. That makes three different situations with one set of answers, though the view holds the data to tell them apart.

I want to close this with additional questions and leave the existing answers alone. The data type minimizer reads `getMinValue` and `getMaxValue`, so shifting the upper bound depending on whether a marker occurs could change the types it picks. Redefining `isAlwaysInvalid` is equally unattractive: its rule works on equality over the full set, and a caller probably relies on exactly that. So the first new question is a separate one, `containsInvalidIndexes`, which is true as soon as one used value is a marker, whether it stands alone or is mixed in. Combined with `isAlwaysInvalid` it gives the three-way distinction for a sequence with at most one distinct marker: always, sometimes, never.

For the gaps, the obvious candidate is a set of all unused indexes between the bounds. I decide against it, because its size follows the distance between the indexes and not the number of values. Indexes {0, 60000} would produce 59999 entries to say one simple thing. Runs of neighbouring indexes carry the same information and never number more than the distinct valid indexes. `getValidIndexRuns` therefore returns a sorted map from the first index of each run to its end, and `hasGaps` is true when there is more than one run. A small range class would read slightly better at the call site, but a map of two numbers is enough here and keeps the view short.

The end of each run is exclusive, because `getMaxValue` is exclusive too. With valid indexes present, the last run then ends where the upper bound does, provided the typed comparator orders by number. I still have to check that comparator; if it looks at the value type first, its order need not be numeric, and two objects with the same number could both be in the set. The run computation should not depend on this, so it first copies the numbers into a set in natural `BigInteger` order, which also merges duplicates.

With that, {2, 5} gives the runs 2 to 3 and 5 to 6, and `hasGaps` is true. {2, 3, 4, 5} gives the single run 2 to 6 and no gaps. Adding a marker to {2, 5} leaves the runs as they are but turns `containsInvalidIndexes` from false to true, so all three sequences can now be distinguished. The loop does this by extending the current run as long as the next index equals its end, and starting a new run otherwise.

A sequence of markers only needs a deliberate choice. The bounds fall back to 0 and 1, but reporting a run from 0 to 1 would claim that index 0 is used, which is false. The map is empty in that case and `hasGaps` is false. An empty sequence is a different matter: the new methods fail the same `checkState(isPresent())` that the bounds use, `hasGaps` by way of the runs, so a caller has one rule to remember.

I compute the runs when they are asked for and not in the constructor. The definitions create a fresh view each time they are asked for one, and most callers probably only want the bounds, so they should not pay for sorting the numbers again. The result is an immutable map, so nobody can alter it. The comment on the upper bound should also say that unused indexes do not show there and point to the runs.

A test should pin the runs for {2, 5}, for {2, 3, 4, 5} and for a single index, each with and without a marker, and check that bounds and `isAlwaysInvalid` answer as before. It should also cover markers only, with an empty map, no gaps and `containsInvalidIndexes` true, and an empty sequence, where each new method throws `IllegalStateException`.

@@ -2,13 +2,15 @@
  * Extends the numeric view for array indexes, where the used values may include InvalidIndexValue
  * markers. The constructor keeps the inherited full set and builds a second sorted set without the
  * markers. Presence and equality checks use the full set, while the min and max bounds use only
- * valid indexes, with fixed fallbacks when every value is a marker.
+ * valid indexes, with fixed fallbacks when every value is a marker. Callers can also ask whether
+ * any marker is in use and which runs of neighbouring valid indexes lie between the bounds.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.views;
 
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.IValueBasedDef;
@@ -18,6 +20,7 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 
 import java.math.BigInteger;
+import java.util.TreeMap;
 
 public class IndexSequenceView extends NumericalSequenceView {
 
@@ -41,6 +44,14 @@
         return !super.valueSet.isEmpty();
     }
 
+    /**
+     * Tells whether at least one used value is a marker, alone or mixed with valid indexes.
+     */
+    public boolean containsInvalidIndexes() {
+        checkState(isPresent());
+        return Iterables.any(valueSet, Predicates.instanceOf(InvalidIndexValue.class));
+    }
+
     @Override
     public BigInteger getMinValue() {
         checkState(isPresent());
@@ -55,7 +66,8 @@
 
     /**
      * Returns an exclusive upper bound: valid indexes {2, 5} plus a marker give min 2 and max 6,
-     * and a set holding only markers gives the range 0 to 1.
+     * and a set holding only markers gives the range 0 to 1. Unused indexes between the bounds do
+     * not show here, see {@link #getValidIndexRuns()}.
      */
     @Override
     public BigInteger getMaxValue() {
@@ -80,4 +92,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the runs of neighbouring valid indexes in ascending order. Each key is the first index
+     * of a run, its value the exclusive end: {2, 3, 7} gives 2 to 4 and 7 to 8. A set holding only
+     * markers gives an empty map, not the fallback range of the bounds.
+     */
+    public ImmutableSortedMap<BigInteger, BigInteger> getValidIndexRuns() {
+        checkState(isPresent());
+
+        // Plain numeric order, independent of the typed comparator; equal numbers count once
+        ImmutableSortedSet.Builder<BigInteger> indexes = ImmutableSortedSet.naturalOrder();
+        for (NumericalValue value : valueSetWithoutInvalidIndexes) {
+            indexes.add(value.getValue());
+        }
+
+        TreeMap<BigInteger, BigInteger> runs = new TreeMap<>();
+        BigInteger first = null;
+        for (BigInteger index : indexes.build()) {
+            // Start a new run unless the index continues the current one
+            if (first == null || !index.equals(runs.get(first))) {
+                first = index;
+            }
+            runs.put(first, index.add(BigInteger.ONE));
+        }
+        return ImmutableSortedMap.copyOf(runs);
+    }
+
+    /**
+     * Tells whether indexes between the lowest and the highest valid index are unused.
+     */
+    public boolean hasGaps() {
+        return getValidIndexRuns().size() > 1;
+    }
 }
